When the finger lifts from the wheel, the rows snap to their resting places in a single frame. The jump is small after a short drag and very large after a drag past either end of the list. Touching a row outside the selection band does nothing, so the only way to pick it is to drag it in. The rows should glide to rest from where the finger left them, and tapping a row should select it. Drags must pick the same item as now, reported at the moment of lifting, and selections set from code should still appear immediately.

The jump comes from one assignment. While the finger is down, every row is drawn at its place relative to selectedIndex plus dragOffset. On lift the target row is computed from that offset, dragOffset is set to zero and the view is invalidated. The next frame therefore shows the final layout, and nothing is drawn between the two positions.

Take a height of 400, itemHeight 80, selection 4 and a downward drag of 100. Just before the lift, row 3 sits at 200 - 80 + 100 = 220. The target is 4 - 1.25 = 2.75, rounded to 3, and row 3 is then drawn at 200. That is a 20 pixel hop. Dragging past an end is worse: with three items, selection 2 and a drag of -240, the target of 5 is clamped back to 2 and the row leaps from -40 to 200.

The missing tap has the same root. A down followed by an up adds nothing to dragOffset, so the target is Math.round(selectedIndex), which is the selection itself. Someone who touches the row below the band sees no response, although on a wheel that is a natural thing to try. The two needs belong together, because a tap on a row two places away would look abrupt without a glide.

The first question is when the selection should change. I could leave the index alone, animate, and commit the new value at the end. That would delay the listener and leave getSelectedIndex giving the old value while the wheel is still moving. The picker around this view sets a listener and reads the selected index back to find its item, so a user who drags and quickly confirms could get the wrong value. I keep the decision at the moment of lifting and make the motion purely visual.

The second question is where to hold the visual remainder. Leaving it in dragOffset is tempting, since drawing already adds that field. But the next gesture would then begin with a leftover in the number that decides the target, and a second drag started quickly after an overshoot would count the old overshoot again. So I use a separate glideOffset. Drawing adds both, while the rounding for a drag uses only dragOffset, exactly as it does today.

This separation also settles what happens when a finger lands during a glide. Nothing has to be stopped: the glide keeps shrinking, the finger's movement adds to dragOffset, and the rows show the sum. At the next lift the new glide starts from both offsets plus the shift caused by changing the selection, so there is no jump there either.

The starting distance follows from asking that no row moves at the instant of lifting. A row is drawn relative to selectedIndex, so when that becomes target, every row would shift by (selectedIndex - target) rows. Adding (target - selectedIndex) * itemHeight to the offsets cancels it. In the first example this is 100 + (3 - 4) * 80 = 20, so row 3 is first drawn at 220, where the finger left it, and then slides to 200. In the overshoot example the start is -240 and the row returns from -40.

For the motion I choose Scroller with a decelerating interpolator, driven from computeScroll, rather than a ValueAnimator. An animator would need cancelling if the view is detached midway. A Scroller only does work when the view is drawn, and if drawing resumes after the 200 milliseconds are over, the first computation puts the offset at zero. It works in whole pixels, so a remainder that rounds to zero skips the glide and simply clears the offset.

A fling that carries the wheel on with the finger's speed is the other obvious feature for a wheel. I leave it out deliberately. It would make the same drag distance land on different items depending on timing, and the result of a drag has to stay what it is now. What I add changes the outcome only for touches that never become a drag, and those currently select nothing.

Telling a tap from a drag needs the platform's touch slop. I remember the down position and set a flag as soon as a move goes further than the slop in either direction. Horizontal distance matters too, since a sideways swipe across the wheel should not choose a row. Once set, the flag stays for the gesture, so dragging away and back to the start is not a tap. The up event's own position is checked as well, in case the finger ends far away without a move in between. A cancel is never a tap. The rows still follow the finger from its first pixel, because the slop only affects how the lift is read.

The tapped row has to be found from what is on screen, so the lookup subtracts both offsets before dividing by itemHeight. With height 400, itemHeight 80 and selection 2, a tap at 290 gives 2 + 90 / 80 = 3.125, which is row 3. Today that touch leaves the selection at 2. With the change the target is 3, the glide starts at 80, and row 3 is first drawn at 280 before sliding to 200. A tap in the blank space above the first row or below the last one keeps the current selection, because clamping to the nearest end would pick an item the user did not touch.

Changes from code need their own rule. setItems and setSelectedIndex show their result immediately today, and they should continue to do so, so a call that really moves the index ends any running glide. A call that leaves the index where it is lets the glide continue. That matters because a listener may well respond to a selection by setting the same index again, and ending the glide there would bring the jump back. For this to work the glide has to be started before the branch that reports the change, so that a listener choosing a different index finds a glide it can end. Neither method touches dragOffset, so a call made while a finger is down behaves as before.

Some comments need care. The worked example in the drawing code assumes no drag, and it now has to assume no glide as well. The description at the top and the class comment should mention the tap and explain that the glide carries only the picture, since someone reading glideOffset could otherwise expect it to influence the selection.

A test should pin down the parts that callers depend on. A drag of 100 with itemHeight 80 from selection 4 reports 3 on the up event, with no frame drawn in between, and a second drag right after an overshoot counts only its own distance. A tap on the row below the band reports the next index once, while a tap inside the band, a tap on blank space, a sideways swipe and a touch cancelled before it becomes a drag report nothing. For the drawing, the rows should be in the same places just before and just after a lift, and setSelectedIndex with a new index during a glide should draw that row at the centre straight away.

@@ -4,7 +4,10 @@
  * list follows the finger. On lift or cancel the offset is rounded to whole rows, clamped to the
  * list and reset to zero, and the listener hears only of a real change. setItems and
  * setSelectedIndex both clamp the index, so callers may pass any value, but neither of them
- * notifies the listener.
+ * notifies the listener. A touch that never becomes a drag is a tap and selects the row under the
+ * finger. Both kinds of touch change the selection at the moment of lifting. glideOffset then
+ * carries only the picture: it starts at the distance between the rows and their resting places
+ * and shrinks to zero, and it has no say in which row a drag selects.
  */
 package com.vallaro.core.widgets.loopview;
 
@@ -15,13 +18,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected item sits in the band between getFirstLineY() and
- * getSecondLineY(); dragging up or down moves the selection by whole items when the finger lifts.
+ * getSecondLineY(); dragging up or down moves the selection by whole items when the finger lifts,
+ * and tapping an item selects it. The items then glide to their resting places.
  */
 public class LoopView extends View {
 
@@ -30,6 +37,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the rows take to reach their resting places after a lift. */
+    private static final int GLIDE_MILLIS = 200;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,15 @@
     private int selectedIndex;
     private float dragOffset;
     private float lastY;
+    /** Where the current touch began, and whether it has since moved too far to be a tap. */
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private final int touchSlop;
+    /** Runs glideOffset down to zero. It advances only while the view is being drawn. */
+    private final Scroller scroller;
+    /** How far the rows are still drawn from their resting places, in pixels; zero at rest. */
+    private float glideOffset;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -53,6 +71,8 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
@@ -67,12 +87,12 @@
         items.addAll(labels);
         // Keeps the old selection where it still fits. For example, selection 7 and a new list of
         // 3 gives 2. With an empty list, size() - 1 is -1 and the clamp yields 0.
-        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        jumpTo(Math.max(0, Math.min(selectedIndex, items.size() - 1)));
         invalidate();
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        jumpTo(Math.max(0, Math.min(index, items.size() - 1)));
         invalidate();
     }
 
@@ -107,15 +127,68 @@
         // middle. Subtracting it when drawing centres each label on its row's y.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < items.size(); i++) {
-            // Example: with height 400, itemHeight 80, selection 2 and no drag, centre is 200.
-            // Item 3 then sits at 280 and item 0 at 40.
-            float y = centre + (i - selectedIndex) * itemHeight + dragOffset;
+            // Example: with height 400, itemHeight 80, selection 2 and no drag or glide, centre is
+            // 200. Item 3 then sits at 280 and item 0 at 40.
+            float y = centre + (i - selectedIndex) * itemHeight + dragOffset + glideOffset;
             // Rows lying more than one row's height outside the view are skipped. Rows that are
             // partly visible are still drawn.
             if (y > -itemHeight && y < getHeight() + itemHeight) {
                 canvas.drawText(items.get(i), getWidth() / 2f, y - baseline, fit(items.get(i), i == selectedIndex ? selectedPaint : textPaint));
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each drawing of the view. While the glide runs, every frame asks for the
+        // next one.
+        if (scroller.computeScrollOffset()) {
+            glideOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts the rows [offset] pixels from their resting places and lets them glide there. */
+    private void glideFrom(float offset) {
+        int start = Math.round(offset);
+        // The scroller counts whole pixels, so a smaller distance has nothing to animate.
+        if (start == 0) {
+            stopGlide();
+            return;
+        }
+        glideOffset = offset;
+        scroller.startScroll(0, start, 0, -start, GLIDE_MILLIS);
+    }
+
+    private void stopGlide() {
+        scroller.abortAnimation();
+        glideOffset = 0;
+    }
+
+    /**
+     * Selects [index] on behalf of code rather than touch. A new index shows at rest at once. The
+     * same index lets a glide run on, so a listener may set the index it was just given.
+     */
+    private void jumpTo(int index) {
+        if (index != selectedIndex) {
+            stopGlide();
+        }
+        selectedIndex = index;
+    }
+
+    /** The index of the row drawn at [y], or the selected index where there is no row. */
+    private int rowAt(float y) {
+        // Both offsets are taken off, so the answer is the row seen under the finger even while
+        // the wheel is gliding.
+        float fromCentre = y - getHeight() / 2f - dragOffset - glideOffset;
+        int row = Math.round(selectedIndex + fromCentre / itemHeight);
+        return row >= 0 && row < items.size() ? row : selectedIndex;
+    }
+
+    /** Whether [event] lies too far from where the touch began, in either direction, for a tap. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /** The paint, its text made smaller where [label] is wider than the view, so that all of it shows. */
@@ -143,8 +216,13 @@
                 // Returning true on down is what lets the view receive the move and up events that
                 // follow.
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once set, this stays set, so dragging away and back again is not a tap.
+                moved |= isBeyondSlop(event);
                 // Adds the finger's movement since the last event. Dragging down gives a positive
                 // offset, which pushes rows down and brings earlier items into the band.
                 dragOffset += event.getY() - lastY;
@@ -156,11 +234,21 @@
                 // Dragging down by one row lowers the index by one. Example: with itemHeight 80,
                 // selection 4 and dragOffset 100, 4 - 1.25 = 2.75, which rounds to 3.
                 int target = Math.round(selectedIndex - dragOffset / itemHeight);
+                // A tap names its row directly. A cancelled touch is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !isBeyondSlop(event)) {
+                    target = rowAt(event.getY());
+                }
                 // Clamped to the list's ends, so a drag past either end stops at the first or last
                 // item.
                 target = Math.max(0, Math.min(target, items.size() - 1));
+                // Rows are drawn relative to the selection, so the glide has to make up for its
+                // change to start where the finger left them. Example: with itemHeight 80, a
+                // dragOffset of 100 that moves the selection from 4 to 3 leaves 100 - 80 = 20.
+                // It starts before the listener is called, so a listener that picks another index
+                // can end it.
+                glideFrom(glideOffset + dragOffset + (target - selectedIndex) * itemHeight);
                 // The offset is cleared on every lift, whether the selection changed or not, so
-                // the wheel comes to rest on whole rows.
+                // the next drag counts only its own movement.
                 dragOffset = 0;
                 invalidate();
                 // The empty check stops an empty list from reporting index 0.
